The feedback thank-you view always assumes both buttons are present. If a screen wants only the send button, or only the cancel button, hiding the other one in the layout or from code leaves the survivor off-centre. The hidden button still sets its width and space is still reserved for it. Hiding both still reserves height for a button row that is not there.

Please make it possible to show just one of the two buttons, or none, from code or from the layout. A lone button should sit centred, and the view should only take the height it actually needs.

The view measures and places four children by hand. In onMeasure the image gets a fixed 40dp square and the message is limited to nine tenths of the width. The negative button is measured UNSPECIFIED. The positive button is then measured EXACTLY at the negative button's measured width. The height is the image height plus the message height plus the positive button's height plus a 75dp allowance for the gaps. In onLayout the image and message are centred. The positive button starts 10dp right of the centre line and the negative button ends 10dp left of it. Both sit 30dp below the message.

None of this looks at visibility. Because onMeasure calls measure on both buttons directly, a button set to GONE is still measured. The positive button is still forced to the GONE button's width, and onLayout still places the positive button to the right of the centre line. Android does not draw a GONE child, so what the user sees is a single send button pushed right of centre with an empty gap to its left. If both buttons are gone, the view still adds a button height and the 30dp gap to its measured height, leaving a blank strip at the bottom.

What I want is for the view to honour GONE on either button. Two buttons keep today's arrangement exactly. A single visible button is measured at its natural width and centred horizontally. With no visible buttons, the row and the gap above it drop out of the height. I also want callers to switch this without reaching into the view's children. A pair of small setters and getters per button does that: send and cancel, named after the callback methods onSendButtonClicked and onCancelButtonClicked.

The setters write the child's visibility: VISIBLE when shown, GONE when hidden. They do not keep a separate boolean field, and measure and layout read getVisibility() on the children directly. Then there is one source of truth. A layout that declares android:visibility="gone" on a button works with no code at all, and so does a caller that already has the child and hides it. A separate flag could drift from the real visibility and would need saving across state restoration. Setting a child's visibility to or from GONE already requests a new layout pass, so the setters need nothing beyond setVisibility.

INVISIBLE keeps its usual meaning. The button is treated as present, so it keeps its space and its half of the row, and only GONE collapses it. I compare against View.GONE instead of testing for VISIBLE so that INVISIBLE falls on the "present" side.

In onMeasure I read two booleans. The negative button is measured only when it is not GONE. When both are present, the positive button is still measured EXACTLY at the negative width, which keeps the equal-width pair and the existing comment about measuring order. When only the positive button is present, it is measured UNSPECIFIED in both directions, so it takes its natural width instead of a width borrowed from an absent sibling. When only the negative button is present, its UNSPECIFIED measurement already stands.

The height needs care so that the two-button case does not shift even by a pixel. Utils.convertDpToPx is probably rounding a float. Splitting 75dp into 45dp plus 30dp could then differ from the current value by one pixel on some densities. So when at least one button is present I keep the single convertDpToPx(getContext(), 75) call and add the row height. That is the positive button's height when it is visible, as today, and otherwise the negative button's height. When neither is present I use the image and message heights plus 45dp: the 10dp above the image, the 15dp gap and the roughly 20dp below. That drops both the row and its 30dp gap.

In onLayout the same two booleans choose among three placements, and top is computed once, 30dp below the message bottom. The two-button branch contains the current code unchanged. The single-button branches compute left as half of the width minus the button's measured width, the same centring formula the image and message already use, then right and bottom from the measured size. When neither button is present nothing is laid out. A GONE child's previous bounds do not matter, because it is neither drawn nor touchable.

Here is a concrete case at a density where one dp is one pixel. Take a 400 pixel wide view and a cancel button that measures 120 by 40. Today, with cancel set to GONE, the send button is still forced to 120 wide and placed from 210 to 330. Its centre is at 270, 70 pixels right of the view's middle. With the new lines, suppose the send button measures 100 wide on its own. It is laid out from 150 to 250, centred on 200. With both buttons visible, the positions stay 210 to 330 for send and 70 to 190 for cancel, exactly as now.

For the height, take an image of 40, a message of 60 and a button row of 40. Both the current and the new code give 40 + 60 + 40 + 75 = 215 when any button is shown. With both buttons hidden, the current code still gives 215, while the new code gives 40 + 60 + 45 = 145. With only cancel visible, the new code uses cancel's 40 for the row and arrives at 215 as well. The current code would have used the GONE send button's height there.

The click listener needs no change. A GONE view receives no clicks, and the listener still dispatches on the view id. The callback weak reference and its null check are untouched. The setters dereference the button fields, so they only work after onFinishInflate. That matches the rest of the class, which already requires inflation from a layout containing these ids. The class header comment should mention the new behaviour so it still describes how measuring and layout work. The onLayout comment about both buttons sharing the top remains true, since top is still shared.

Callers are unaffected. The popup controller implements PositiveFeedbackViewCallback and the parent view exposes the instance through getPositiveFeedbackView. Neither the interface nor setPositiveFeedbackViewCallback changes, and a view with both buttons visible measures and lays out to the same pixels as before. The new methods are purely additive, so a caller that wants a send-only prompt can call getPositiveFeedbackView().setCancelButtonVisible(false).

A test should inflate the view at a known width and pin down four cases. With both buttons visible, the bounds match today's values and the buttons are equally wide. With cancel hidden, the send button is centred at its natural width. With send hidden, the cancel button is centred. With both hidden, the measured height equals the image plus the message plus 45dp. It should also check that isCancelButtonVisible follows a visibility set directly on the child, and that INVISIBLE keeps the two-button layout.

@@ -3,6 +3,9 @@
  * button clicks to a caller-supplied PositiveFeedbackViewCallback. The children are looked up by
  * id once inflation finishes, so the view must be inflated from a layout that contains them.
  * onMeasure sizes the children, then onLayout stacks them top to bottom from those measured sizes.
+ * Either button may be GONE (from the layout or through the visibility setters): a lone button is
+ * then measured at its natural width and centred, and when both are GONE the button row and the
+ * gap above it are left out of the measured height. INVISIBLE buttons keep their place.
  * The callback is held only weakly, so clicks reach it only while something else keeps it alive,
  * and clicks are dropped when none is set.
  */
@@ -108,19 +111,37 @@
 		messageTextView.layout(left, top, right, bottom);
 
 		// Button
-		left = width / 2 + Utils.convertDpToPx(getContext(), 10);
-		// The positive button starts one offset right of the centre line and the negative button
-		// below ends the same offset left of it, so the pair sits symmetric around the middle;
-		// both share this top.
+		boolean positiveVisible = positiveButton.getVisibility() != View.GONE;
+		boolean negativeVisible = negativeButton.getVisibility() != View.GONE;
+		// Whichever buttons are shown share this top.
 		top = messageTextView.getBottom() + Utils.convertDpToPx(getContext(), 30);
-		right = left + positiveButton.getMeasuredWidth();
-		bottom = top + positiveButton.getMeasuredHeight();
-		positiveButton.layout(left, top, right, bottom);
-
-		right = width / 2 - Utils.convertDpToPx(getContext(), 10);
-		left = right - negativeButton.getMeasuredWidth();
-		bottom = top + negativeButton.getMeasuredHeight();
-		negativeButton.layout(left, top, right, bottom);
+
+		if (positiveVisible && negativeVisible) {
+			// The positive button starts one offset right of the centre line and the negative button
+			// below ends the same offset left of it, so the pair sits symmetric around the middle;
+			// both share this top.
+			left = width / 2 + Utils.convertDpToPx(getContext(), 10);
+			right = left + positiveButton.getMeasuredWidth();
+			bottom = top + positiveButton.getMeasuredHeight();
+			positiveButton.layout(left, top, right, bottom);
+
+			right = width / 2 - Utils.convertDpToPx(getContext(), 10);
+			left = right - negativeButton.getMeasuredWidth();
+			bottom = top + negativeButton.getMeasuredHeight();
+			negativeButton.layout(left, top, right, bottom);
+		} else if (positiveVisible) {
+			// Alone on its row, the positive button is centred like the image and the message.
+			left = (width - positiveButton.getMeasuredWidth()) / 2;
+			right = left + positiveButton.getMeasuredWidth();
+			bottom = top + positiveButton.getMeasuredHeight();
+			positiveButton.layout(left, top, right, bottom);
+		} else if (negativeVisible) {
+			// Alone on its row, the negative button is centred like the image and the message.
+			left = (width - negativeButton.getMeasuredWidth()) / 2;
+			right = left + negativeButton.getMeasuredWidth();
+			bottom = top + negativeButton.getMeasuredHeight();
+			negativeButton.layout(left, top, right, bottom);
+		}
 	}
 
 	@Override
@@ -137,22 +158,62 @@
 		messageTextView.measure(MeasureSpec.makeMeasureSpec(width * 9 / 10, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
 		// Buttons
-		negativeButton.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		// The negative button must be measured first, because the positive button is forced to
-		// exactly its width; a negative button measuring 120 makes the positive one 120 too, so
-		// both come out equally wide.
-		positiveButton.measure(MeasureSpec.makeMeasureSpec(negativeButton.getMeasuredWidth(), MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-		// The 75 covers the 10 above the image and the 15 and 30 gaps, leaving about 20 below the
-		// buttons; only the positive button's height is counted because both sit on one row.
-		height = thumbUpImageView.getMeasuredHeight() + messageTextView.getMeasuredHeight() + positiveButton.getMeasuredHeight()
-				+ Utils.convertDpToPx(getContext(), 75);
+		boolean positiveVisible = positiveButton.getVisibility() != View.GONE;
+		boolean negativeVisible = negativeButton.getVisibility() != View.GONE;
+
+		if (negativeVisible) {
+			negativeButton.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		}
+		if (positiveVisible && negativeVisible) {
+			// The negative button must be measured first, because the positive button is forced to
+			// exactly its width; a negative button measuring 120 makes the positive one 120 too, so
+			// both come out equally wide.
+			positiveButton.measure(MeasureSpec.makeMeasureSpec(negativeButton.getMeasuredWidth(), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		} else if (positiveVisible) {
+			// Alone on its row, the positive button keeps its natural width.
+			positiveButton.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		}
+
+		height = thumbUpImageView.getMeasuredHeight() + messageTextView.getMeasuredHeight();
+		if (positiveVisible || negativeVisible) {
+			// The 75 covers the 10 above the image and the 15 and 30 gaps, leaving about 20 below the
+			// buttons; only one button's height is counted because they sit on one row, the
+			// positive one's whenever it is shown.
+			int buttonsHeight = positiveVisible ? positiveButton.getMeasuredHeight() : negativeButton.getMeasuredHeight();
+			height += buttonsHeight + Utils.convertDpToPx(getContext(), 75);
+		} else {
+			// Without buttons the row and its 30 gap drop out: 10 above the image, the 15 gap and
+			// about 20 below the message remain.
+			height += Utils.convertDpToPx(getContext(), 45);
+		}
 		setMeasuredDimension(width, height);
 	}
 
 	public void setPositiveFeedbackViewCallback(PositiveFeedbackViewCallback positiveFeedbackViewCallback) {
 		this.positiveFeedbackViewCallbackWeakReference = new WeakReference<PositiveFeedbackView.PositiveFeedbackViewCallback>(positiveFeedbackViewCallback);
+	}
+
+	/**
+	 * Affiche ou masque (GONE) le bouton Envoyer ; seul, l'autre bouton est centré
+	 */
+	public void setSendButtonVisible(boolean visible) {
+		positiveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isSendButtonVisible() {
+		return positiveButton.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Affiche ou masque (GONE) le bouton Annuler ; seul, l'autre bouton est centré
+	 */
+	public void setCancelButtonVisible(boolean visible) {
+		negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isCancelButtonVisible() {
+		return negativeButton.getVisibility() != View.GONE;
 	}
 
 	public static interface PositiveFeedbackViewCallback {
